The SMS gateway stand-in's outbox is one file shared by every test in the run, and nothing ever empties it. A message sent in one test stays visible to every later test, so checks that a message was or was not sent depend on test order. Checking what went to one number also means hand-building the exact "number TAB text" line, which is easy to get subtly wrong. Each test should start with an empty outbox. The shared base should also give a direct way to read the texts sent to one number and to wait for one to arrive.

Today the base class has three shared helpers. `waitFor` idles the main looper until a condition holds, `sql` runs a statement against the database stand-in, and `outbox` reads the SMS gateway stand-in's file, named by the `sms.outbox` system property, as a list of lines. `outbox` returns an empty list when the file does not exist. Nothing else touches that file, so whatever the gateway wrote during earlier tests in the same JVM is still there when a later test reads it.

That matters because tests make both kinds of claim against it. The account tests assert that a given line is present and also that no empty text went to a particular number. A presence check can pass on a message left by an earlier test even if the code under test stopped sending. An absence check can fail because of a message another test caused. Test order under the runner is not something to lean on. The cure belongs in the base class, since every test class extends it and reads the same file.

I will give the class a JUnit `@Before` method that empties the outbox. JUnit runs a superclass's `@Before` before the subclass's, so the outbox is already clean by the time any subclass setup or test body runs. I truncate the file rather than delete it. The gateway stand-in probably holds the file open for appending across the run. Deleting an open file on a POSIX system would leave it writing to an unlinked inode, and `outbox` would then report nothing forever. Truncating to zero bytes keeps the same file, and appends go on landing at its end. I truncate only when the file exists, so the "no file means empty list" behaviour of `outbox` stays as it is. Doing this once in `@BeforeClass` next to `Stubs.start()` is not enough, because isolation is needed between test methods of one class too.

The second gap is reading. A caller that wants "what went to this number" has to match whole lines with `contains`, and that is fragile. `outbox().contains("5551230000\t")` only matches a line whose text is empty. It does not answer the question the test probably means to ask. I add a helper that returns, oldest first, the texts whose number part equals the given number exactly. It splits each line at its first tab, so a text that itself contains a tab stays whole. A line with no tab is skipped rather than throwing. The comparison uses `equals`, not `startsWith`, so one number is never mistaken for another that shares its prefix.

Take an outbox holding "5550100000\tHi, How are you" and "5554443333\tYour Username is : ..." as an example. Asking for "5550100000" gives the single text "Hi, How are you", and asking for "5551230000" gives an empty list. Under the present lines, `outbox().contains("5551230000\t")` is false for this outbox and would stay false even if a real message had gone to that number. The new helper reports such a message as soon as it exists.

Sending SMS presumably happens on background work, like the logins and orders the tests already wait on. So I also add a waiting form that reuses `waitFor` until at least one text for the number is present, then returns them all. Reusing `waitFor` keeps its 600 rounds of 50 ms and its "timed out" failure, so a missing message fails the same way any other wait does. It does not need a new timeout policy.

The `System.getProperty("sms.outbox")` lookup is already written twice in `outbox` and would be needed again in the clearing method. I gather it into one private method returning the `Path`. This does not change behaviour. With the property unset, `Paths.get(null)` still throws as before. Now the `@Before` method also reaches it, so every test class, including ones that never look at SMS, needs the property set. It is probably set when the stand-ins start, and that still has to be checked. `outbox` keeps its name, signature and content, so the existing `contains` assertions compile and see the same lines. The only difference is that they no longer see lines from other tests, which is the point. The class comment gets a clause saying the outbox starts empty for each test, so it does not mislead.

I deliberately leave the database alone. Resetting rows between tests would mean knowing the schema and seed data, and `sql` already lets a test check its own rows. That is a separate piece of work.

A test of the base should pin down a few things. An outbox written in one test method reads as empty at the start of the next. A number with no messages yields an empty list, not an error. A text with an embedded tab comes back intact. A number that is a prefix of another does not collect the other's messages.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,19 +16,28 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.Stubs;
 
-/** The stand-ins of stubs/ running, and what the tests share. */
+/** The stand-ins of stubs/ running, and what the tests share; the SMS outbox starts empty for every test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @BeforeClass
     public static void startStubs() throws Exception {
         Stubs.start();
+    }
+
+    /** Empties the SMS gateway stand-in's outbox, so each test sees only the messages it causes itself. */
+    @Before
+    public void clearOutbox() throws Exception {
+        if (Files.exists(outboxFile())) {
+            Files.write(outboxFile(), new byte[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work finishing), at most 30 s. */
@@ -68,8 +78,30 @@
 
     /** The SMS gateway stand-in's outbox: "number TAB text" lines. */
     static List<String> outbox() throws Exception {
-        return Files.exists(Paths.get(System.getProperty("sms.outbox")))
-                ? Files.readAllLines(Paths.get(System.getProperty("sms.outbox")), StandardCharsets.UTF_8)
+        return Files.exists(outboxFile())
+                ? Files.readAllLines(outboxFile(), StandardCharsets.UTF_8)
                 : new ArrayList<String>();
     }
+
+    /** The texts the outbox holds for exactly this number, oldest first. */
+    static List<String> smsTo(String number) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String line : outbox()) {
+            int tab = line.indexOf('\t');
+            if (tab >= 0 && line.substring(0, tab).equals(number)) {
+                texts.add(line.substring(tab + 1));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits, as waitFor does, until a text for the number reaches the outbox; then all its texts. */
+    static List<String> awaitSmsTo(String number) throws Exception {
+        waitFor(() -> !smsTo(number).isEmpty());
+        return smsTo(number);
+    }
+
+    private static Path outboxFile() {
+        return Paths.get(System.getProperty("sms.outbox"));
+    }
 }
